Several checks in the tile-row and random-draw tests fail with no useful message. A bare assertTrue gives no text at all, and the per-tile checks do not say which tile broke. Failures should name the tile, draw or bound involved so they can be read without a debugger.

In the flats test, the loop over the first eight tiles checks isAlive, type, x and y with plain assertEquals and assertTrue calls. If tile 5 came out with the wrong type, JUnit would report only "expected:<1> but was:<2>". Nothing in that says it was tile 5, or that the failing field was type and not x. The later checks on Map.map[8] and on alive > 24 are bare booleans, so a failure there is an AssertionError with no text. The random test has the same problem. The bounds check inside the thousand-draw loop does not show the value that broke it. The combined assertTrue(low && high) cannot say which bound was never reached.

I want every one of these assertions to carry a message. I also want the low/high check split into two assertions. One combined message could only say "one of them was missed", and two separate ones name the missing bound. Splitting keeps the check exactly as strict: both flags must still be true. I am not adding new rules or loosening any existing one. The expected values, the loop bounds and the ten-call limit stay as they are. Only the diagnostic text changes.

For example, suppose tile 3's x came out as 130. Today the report is "expected:<128> but was:<130>". With the message it becomes "x of tile 3 expected:<128> but was:<130>", which points straight at the position rule. Now suppose growth stalled at 20 tiles. Today assertTrue(alive > 24) fails with no message. The new message reports "ten growth calls left only 20 tiles alive", with the count built into the string. In the random loop, a draw of 4 would now be reported as "draw 4 lies outside -3..3".

The message overloads of assertEquals take the message first and the expected/actual pair after it. The same numeric overload is chosen as before, so the comparisons behave the same. The comments above these checks stay accurate. The alive() helper is used by another test and is left untouched.

@@ -70,23 +70,23 @@
 		for (int i = 0; i < Map.map.length; i++) Map.map[i] = new Map();
 		Map.createFlat(true);
 		for (int i = 0; i < 8; i++) {
-			assertTrue(Map.map[i].isAlive);
+			assertTrue("tile " + i + " of the first row is alive", Map.map[i].isAlive);
 			// The row runs type 0, then 1s, then 2, each 32 further right starting from 32.
-			assertEquals(i == 0 ? 0 : i == 7 ? 2 : 1, Map.map[i].type);
-			assertEquals(32 + 32 * i, Map.map[i].x);
-			assertEquals(Map.map[0].y, Map.map[i].y);
+			assertEquals("type of tile " + i, i == 0 ? 0 : i == 7 ? 2 : 1, Map.map[i].type);
+			assertEquals("x of tile " + i, 32 + 32 * i, Map.map[i].x);
+			assertEquals("y of tile " + i + " against tile 0", Map.map[0].y, Map.map[i].y);
 		}
-		assertFalse(Map.map[8].isAlive);
+		assertFalse("the first row ends after eight tiles", Map.map[8].isAlive);
 		int alive = 8;
 		// Allows up to ten growth calls for the count to pass 24.
 		for (int calls = 0; calls < 10 && alive <= 24; calls++) {
 			Map.createFlat(false);
 			alive = alive();
 		}
-		assertTrue(alive > 24);
+		assertTrue("ten growth calls left only " + alive + " tiles alive", alive > 24);
 		// Once past 24, a further call adds no tile.
 		Map.createFlat(false);
-		assertEquals(alive, alive());
+		assertEquals("a call past 24 still added tiles", alive, alive());
 	}
 
 	static int alive() {
@@ -144,11 +144,12 @@
 		// A thousand draws hit both -3 and 3, showing that both bounds are inclusive.
 		for (int i = 0; i < 1000; i++) {
 			int r = Others.createRandom(-3, 3);
-			assertTrue(r >= -3 && r <= 3);
+			assertTrue("draw " + r + " lies outside -3..3", r >= -3 && r <= 3);
 			low |= r == -3;
 			high |= r == 3;
 		}
-		assertTrue(low && high);
+		assertTrue("no draw in 1000 hit -3", low);
+		assertTrue("no draw in 1000 hit 3", high);
 		// The plain steps stop at their bound, while the Cyc steps wrap around to the other end.
 		assertEquals(2, Others.pointMoveAdd(0, 3, 1));
 		assertEquals(3, Others.pointMoveAdd(0, 3, 3));
